When the subscribed news sections are refreshed, the pager keeps its position rather than its section. If a section ahead of the current one is added, dropped or moved, the reader suddenly sees a different section's news. After a refresh, the reader should still be on the subscribed section they had open, wherever its tab now sits. If that section is gone, nothing further should happen.

updatePrograme takes the section list now stored for uid, brings fragments into line with it, hands fragments to the adapter and tells the indicator to refresh. Nothing in that sequence records which section was open. The pager only knows an index, and an index means something only while the order and number of sections hold still. Both entry points can arrive while someone is reading: the activities forward their results to this fragment, and a refresh can also follow a remote fetch.

Take two fixed tabs at 0 and 1, then Sports at 2, Finance at 3 and Travel at 4, with the reader on Finance. Sports is dropped, so the stored list becomes Finance, Travel. Today the pager most likely stays on index 3, which is now Travel. With the change, the title Finance is taken while the pager is on 3, found again at index 2 after the refresh, and the pager moves there. If the reader is on Travel at 4 and Travel itself is dropped, no title matches and the pager is left wherever the refresh puts it, as today.

The title has to be read before fragments is touched, because the adapter probably derives its titles from that same list; reading it later would return the new occupant of the slot. I get it through getPageTitle, the standard pager adapter call that the tab indicator relies on for its labels. The alternative is a second list of section names kept beside fragments, but that would have to be maintained in every place that fills the tabs and could drift. I still need to check that NewsPagerAdapter returns the section name there; a null title simply means no reselection. The move has to come after pageIndicator.a(), since the indicator may set the pager's position itself while rebuilding its tabs.

The fixed tabs never shift, so a reader on index 0 or 1 needs no lookup, and the search starts at DEFAUL_SIZE. That also prevents a subscribed section sharing a fixed tab's name from sending the reader to the fixed one. If two subscribed sections share a name, the old index wins when it still matches, otherwise the first match does; a refresh that changes nothing therefore does not move anyone. I pass false for smooth scrolling, because sliding across tabs would look like navigation the reader did not ask for.

The signature of updatePrograme stays as it is, so its callers are unaffected, and its comment should mention the new behaviour. A test should pin down four cases: a section removed ahead of the open one, a section inserted ahead of it, the open section itself removed, and a reader on a fixed tab. It should also check that the highlighted tab follows the pager, which I expect because the indicator normally listens for page changes.

@@ -120,13 +120,17 @@
 
 	/**
 	 * Rebuilds every tab from index DEFAUL_SIZE on with new list views for the sections now stored
-	 * for uid, then hands the list back to the adapter. ignoreList is not read.
+	 * for uid, then hands the list back to the adapter. A subscribed section that was open stays
+	 * open if it is still stored, even when its tab has moved. ignoreList is not read.
 	 */
 	public void updatePrograme(boolean ignoreList)
 	{
 		List remoteList = NewsPrograma.queryByUid(uid);
 		int remoteSize = remoteList.size();
 		int loalSize = fragments.size();
+		// Read before fragments changes, since the tab titles change with it.
+		int selected = viewpage.getCurrentItem();
+		String selectedTitle = selected < DEFAUL_SIZE ? null : getTabTitle(selected);
 		// If the count is unchanged, each subscribed tab is replaced in place.
 		if( remoteSize+DEFAUL_SIZE == loalSize )
 		{
@@ -177,5 +181,29 @@
 		
 		adapter.setList(fragments);
 		pageIndicator.a();
+		if( selectedTitle != null )
+			reselectTab(selectedTitle, selected);
+	}
+
+	/**
+	 * Moves the pager to the subscribed tab with the given title. Among tabs of the same title,
+	 * the one at oldIndex is preferred, then the first. Without a match the pager is left alone.
+	 */
+	private void reselectTab(String title, int oldIndex)
+	{
+		int target = -1;
+		for (int i=DEFAUL_SIZE; i < fragments.size(); i++) 
+		{
+			if( title.equals(getTabTitle(i)) && (target < 0 || i == oldIndex) )
+				target = i;
+		}
+		if( target >= 0 )
+			viewpage.setCurrentItem(target, false);
+	}
+
+	private String getTabTitle(int index)
+	{
+		CharSequence title = adapter.getPageTitle(index);
+		return title == null ? null : title.toString();
 	}
 }
